The astronaut XPanel edit preview reads the device status only once, when its content is created. If Wi-Fi, mobile data or Bluetooth is then switched, the battery level moves, or free storage changes, the preview keeps the old icons and numbers until it is built again, so users style a widget that shows outdated readings. The preview should follow the device within about three seconds while it is on screen, repainting only the readings that changed. It must read nothing while its window is hidden, and all refreshing must stop once the view leaves its window.

onCreateContent ends by calling NewAppWidgetManager.getDeviceStatus() once and handing that one state to updateWifi, updateCellular, updateBattery, updateBluetooth and updateStorage. Nothing in that method arranges for a second read. The preview is therefore a photograph of the device at the moment the content is created, although three of the things it shows, Wi-Fi, mobile data and Bluetooth, are ones a user can change from the quick settings panel without leaving the editor.

A concrete case shows the gap. Suppose the preview opens with Wi-Fi on and the battery at 80, and the user then turns Wi-Fi off. Under the present lines the five updaters have already run and are not called again from here, so the Wi-Fi reading keeps its "on" appearance and the battery stays at 80, even an hour later when the real level is 70. Only building the content again corrects it.

I want the preview to read the status repeatedly while it is being looked at. The alternative is to listen for system events, but that needs a separate mechanism for each of Wi-Fi, mobile data, Bluetooth and battery, and free storage has no convenient event at all. Since getDeviceStatus() already returns everything in one object, reading it at a fixed interval covers all five readings in the same way and keeps the meaning of each one where it is defined today.

The interval is three seconds. That is short enough that a switch made in quick settings appears while the user is still looking, and long enough that the main thread is not kept busy. The read already happens on whichever thread runs onCreateContent, which is the main thread as it touches views, so I am not moving work to a new thread. I do not know how costly getDeviceStatus() is, and since it now runs repeatedly, that still has to be checked on a slow device.

The loop needs an owner that knows when to stop. I tie it to the root view through an OnAttachStateChangeListener: attaching posts the first pass, and detaching removes the pending one. A bare Handler started in onCreateContent would keep the provider and its views alive after the screen is gone, because each pass schedules the next. With the view as owner, a preview that is only created and never attached gets its initial painting and no loop.

The listener has one blind spot, which is that Android does not call it for a view that is already attached when the listener is registered. I cannot tell from onCreateContent alone whether the content is built before or after attachment, so the method checks rootView.isAttachedToWindow and starts the loop itself in that case. Starting always removes a pending pass before posting a new one, so being attached, detached and attached again, as happens to views in a recycling list, never leaves two loops running.

Being attached is not the same as being visible. When the user goes to the home screen, the view normally stays attached while its window is hidden. Each pass therefore looks at rootView.windowVisibility and reads the status only when it is View.VISIBLE, but it schedules the next pass either way. After the user returns, the readings catch up at the next pass, at most about three seconds later. Stopping the loop completely for a hidden window would need another callback to restart it, which is not worth it for one cheap check.

Repainting everything on each pass would work, but it would set the same images and texts again every three seconds and request layouts for nothing. So I remember what was painted last and call an updater only when its own reading differs. On the first pass there is nothing remembered, every comparison with null is unequal, and all five updaters run in the same order as now. The initial preview therefore looks the same as it does today.

What I remember is a small DeviceReadings value copied out of the state, not the StorageWidgetState itself. The manager may well reuse one mutable object between calls, and in that case comparing the old state with the new one would compare the object with itself and never find a change. Copying the plain values avoids that question. The two storage sizes are kept as Number, because only their equality matters here and the arithmetic stays in updateStorage.

With these lines, the earlier example behaves differently. The remembered readings say Wi-Fi on and battery 80, and the next pass reads Wi-Fi off and battery 80. Only the Wi-Fi comparison is unequal, so updateWifi runs and the other four updaters do not. If passes fall at 0, 3 and 6 seconds and the switch is flipped at 4, the icon follows at 6. If a pass reads exactly the remembered values, no updater runs and no view is touched.

Storage is the reading most likely to change by tiny amounts, because any app may write a few kilobytes between two passes. The comparison uses the raw sizes, so updateStorage may run although the formatted label comes out the same. Comparing formatted labels instead would hide small movements of the progress bar and would tie the check to the formatting. An occasional redundant repaint of one block is the smaller cost.

The user's edits must survive the refresh. The new passes call only the status updaters and never the color handlers, so they do not write to config, and neither the saved key nor the values offered for editing are affected. The saved colors are still applied before the first status pass, as they are now. Setting a new text on a TextView does not reset its text color, so a label recolored between two passes should keep the chosen color.

For callers, the constructor keeps its single item argument, which is how the widget view factory creates this provider, and nothing public is added. I clear the remembered readings at the point where the content is created, so that if a provider ever builds its content twice, the new views are fully painted instead of being skipped as already up to date. The file header says that the status is used to fill the readings, so it also has to mention the repeated read.

A test should use a fake status source and a controllable main looper. It should check that creating the content paints all five readings without any attachment, that a changed Wi-Fi value appears after attaching and advancing three seconds, and that an unchanged status leaves the views alone. It should also check that nothing is read while the window is hidden, that reading resumes once it is visible, and that no pass remains scheduled after detaching. Attaching twice and counting one read per interval would pin down the guard against a doubled loop.

@@ -1,7 +1,9 @@
 /*
  * Builds the editable preview of an XPanel astronaut widget. It loads the saved XPanelConfig,
  * applies its text and background colors, and fills the status icons and the battery and storage
- * readings from NewAppWidgetManager.getDeviceStatus(). The text color, background color and alpha
+ * readings from NewAppWidgetManager.getDeviceStatus(). While the preview is attached to a visible
+ * window, the status is read again at a fixed interval and the readings that changed are repainted.
+ * The text color, background color and alpha
  * handlers each write the new value into config before updating views, so getKey and
  * getEditConfigs report the latest edit. textViews is filled once in onCreateContent and holds the
  * views that onColorSelected later recolors.
@@ -35,6 +37,11 @@
 // ----------------XPanel宇航员编辑页----------------
 class XPanelAstronautEditProvider(item: WidgetConfig) : BaseWidgetView(item) {
 
+    private companion object {
+        /** Pause between two reads of the device status while the preview is attached. */
+        const val STATUS_REFRESH_INTERVAL_MS = 3_000L
+    }
+
     /**
      * Filled by WidgetHelper.collectTextViews in onCreateContent. onColorSelected recolors only
      * what is in this list, so it must be filled before the first color is applied.
@@ -50,6 +57,35 @@
      * replaced by the stored config if one parses.
      */
     private var config: XPanelConfig = XPanelConfig.forWidgetCode(item.id)
+    /**
+     * Readings the preview currently shows, or null while nothing has been painted yet.
+     */
+    private var shownReadings: DeviceReadings? = null
+    /**
+     * One pass of the status loop. It schedules the next pass itself, so it runs until
+     * statusRefreshSwitch removes it.
+     */
+    private val statusRefreshTask = object : Runnable {
+        override fun run() {
+            // Nobody sees the preview while its window is hidden, so the read is skipped then.
+            if (rootView.windowVisibility == View.VISIBLE) {
+                refreshDeviceReadings()
+            }
+            rootView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+    /**
+     * Runs the status loop only between attach and detach of the root view.
+     */
+    private val statusRefreshSwitch = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startStatusRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(statusRefreshTask)
+        }
+    }
 
     override fun onCreateContent(context: Context) {
         // Must run before onColorSelected below, otherwise textViews is empty and no text receives
@@ -61,14 +97,14 @@
         // values back into config.
         onColorSelected(config.textColor)
         onBackgroundColorChosen(config.backgroundColor)
-        // One status snapshot feeds every updater, so all readings in the preview come from the
-        // same call.
-        val state = NewAppWidgetManager.getDeviceStatus()
-        updateWifi(state)
-        updateCellular(state)
-        updateBattery(state)
-        updateBluetooth(state)
-        updateStorage(state)
+        // New views show nothing yet, so the first pass has to paint every reading.
+        shownReadings = null
+        refreshDeviceReadings()
+        rootView.addOnAttachStateChangeListener(statusRefreshSwitch)
+        // The listener is not called for a view that is already attached.
+        if (rootView.isAttachedToWindow) {
+            startStatusRefresh(rootView)
+        }
     }
 
     private fun updateWifi(state: StorageWidgetState) {
@@ -132,6 +168,31 @@
             it.progress =
                 state.sdCardSpace.availableSize * 100f / state.sdCardSpace.totalSize
         }
+    }
+
+    private fun startStatusRefresh(view: View) {
+        // Drops a pending pass first, so repeated attaching never leaves two loops running.
+        view.removeCallbacks(statusRefreshTask)
+        view.post(statusRefreshTask)
+    }
+
+    // Reads the device status once and repaints the readings that differ from the shown ones.
+    private fun refreshDeviceReadings() {
+        // One status snapshot feeds every updater, so all readings compared in a pass come from
+        // the same call.
+        val state = NewAppWidgetManager.getDeviceStatus()
+        val latest = DeviceReadings(state)
+        val shown = shownReadings
+        if (shown?.wifiOn != latest.wifiOn) updateWifi(state)
+        if (shown?.cellularOn != latest.cellularOn) updateCellular(state)
+        if (shown?.batteryPercent != latest.batteryPercent) updateBattery(state)
+        if (shown?.bluetoothOn != latest.bluetoothOn) updateBluetooth(state)
+        if (shown?.availableStorage != latest.availableStorage ||
+            shown?.totalStorage != latest.totalStorage
+        ) {
+            updateStorage(state)
+        }
+        shownReadings = latest
     }
 
     // Adds every TextView under the given view to textViews and returns the number of leaf views.
@@ -226,4 +287,26 @@
             EditConfig.Alpha(config.alpha),
         )
     }
+
+    /**
+     * Plain copy of the values the preview paints. Copying keeps the comparison valid even if the
+     * manager returns the same state object from every call.
+     */
+    private data class DeviceReadings(
+        val wifiOn: Boolean,
+        val cellularOn: Boolean,
+        val batteryPercent: Int,
+        val bluetoothOn: Boolean,
+        val availableStorage: Number,
+        val totalStorage: Number,
+    ) {
+        constructor(state: StorageWidgetState) : this(
+            wifiOn = state.enabled,
+            cellularOn = state.autoRefresh,
+            batteryPercent = state.type,
+            bluetoothOn = state.locked,
+            availableStorage = state.sdCardSpace.availableSize,
+            totalStorage = state.sdCardSpace.totalSize,
+        )
+    }
 }
